The gear picker always opens with no option marked, even when the caller already knows the car's current setting. The user can't tell which of the three choices is in effect, and may pick the same one again or change it by mistake.

The picker should accept the current value through the same "type" extra it returns. That value may come as the string form it sends back, like "2", or as a plain number. The matching option should be shown selected and in bold. A missing, out-of-range or malformed value should leave the screen as it is today. The result and the cancel-by-tapping-outside behaviour must stay unchanged.

Today the activity inflates its layout, looks up the three option views and the surrounding panel, and wires a click listener to each. Each listener writes 1, 2 or 3 into `type` and calls `updateUserInfo`. That method puts `type + ""` under the "type" key, sets result code -1 and finishes. Nothing in `onCreate` reads the incoming intent, so a caller has no way to tell the picker what is already chosen. Every time the screen opens, all three options look identical.

The interaction is a small modal picker, so showing the current choice is its main gap. The caller already owns the current gear value, and the natural way to pass it in is the key the screen already returns under. A caller can then hand back what it received last time unchanged. That value is a string like "2", because `updateUserInfo` concatenates the number with an empty string. Other callers may put an int under the same key. Reading both forms costs little and avoids a silent mismatch where an int extra is simply ignored.

I want to keep the incoming value apart from `type`. `type` is the outgoing choice, and its comment says each listener overwrites it before `updateUserInfo` reads it. If I stored the caller's value there, I would blur that contract for no gain, because the only way to produce a result is still a tap on one of the options. So I introduce a separate field that holds the reported current option, with 0 meaning none. It only drives the highlight, and the result still comes solely from the tapped option. Tapping the already-current option still returns it with -1, as now. That matters for callers that treat any OK result as a save.

Parsing goes through `getExtras().get` on the key and branches on the runtime type. An Integer is taken as is. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to 0. Anything outside 1 to 3 also maps to 0. I rejected `getStringExtra` here: for an int extra it returns null and logs a class-cast warning, so int callers would always fall through. I guard with `hasExtra` first so that `getExtras()` is never dereferenced when there is no bundle. I also check the intent for null to be safe.

For the visual state I call `setSelected` on all three views, true only for the matching one. A selector in the layout's background or text colour can then pick it up if one exists. I also make the matching view bold with `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout assigned and adds only the style. I leave the other views' typefaces untouched rather than forcing them to NORMAL. A `setTypeface(null, NORMAL)` would reset any family set in the layout, and the method runs once per creation anyway. The views are put in a small array so the index maps to the option number, and the upper bound comes from a constant for the option count instead of a bare 3 scattered around.

The key string now appears in two places, the reader and `updateUserInfo`, so I pull it into a constant and use it in both. The value is still exactly "type", so the stored key that callers read in their result handling does not change.

Take a caller that sends "2". Today the extra is ignored and all three options render alike. With the new code, `readCurrentType` returns 2, `tv_2` becomes selected and bold, and `tv_1` and `tv_3` are unselected. If the user then taps `tv_3`, `type` becomes 3 and the result intent carries "3" with code -1, exactly as before. Now a caller that sends "abc", or the int 7. The string fails to parse and 7 is out of range, so both give 0 and no option is marked. That is identical to today's appearance, and the result path is unaffected.

The existing Robolectric use builds the activity with no intent extras and calls `setup()`. In that case `getIntent()` returns an empty intent, `hasExtra` is false, and the current value is 0. `showCurrentType` then only calls `setSelected(false)` on the three views, which they already are. So both builds still create the activity successfully and end in the same state as before. The second one presumably goes on to click the panel and check that it finished. That path is untouched: the panel listener still starts the entry animation and finishes without a result, so the caller still receives `RESULT_CANCELED`.

Configuration changes need nothing extra. The intent survives recreation, and `onCreate` re-reads it, so the highlight comes back without saved instance state. The translucent status helper stays as it is, and the new methods go after it so it is not disturbed.

The header comment describes the screen's contract and would now be incomplete. I extend it with two sentences on the accepted input forms and on invalid values leaving nothing marked. I also document the new field so its relationship to `type` is clear.

A test should pin down several cases. Launching with the string extra "2" leaves `tv_2` selected and the other two not. Launching with the int extra 3 selects `tv_3`. Launching with "0", "4" or "x" selects none. With a current value set, tapping a different option still yields result code -1 and that option's number as a string. Tapping the panel still finishes with a cancelled result.

@@ -2,7 +2,9 @@
  * Shows a three-option picker with an entry animation and returns the chosen option as the "type"
  * extra. Tapping tv_1, tv_2 or tv_3 stores 1, 2 or 3 and calls updateUserInfo. That method returns
  * the number as a string with result code -1 and closes. Tapping layout_type closes the screen
- * without setting a result.
+ * without setting a result. A caller may pass its current value in the same "type" extra, either
+ * as a string like the result or as an int; the matching option is then shown selected and bold.
+ * A missing, out-of-range or unparsable value leaves every option unmarked.
  */
 package com.jalmetor.allcollection.activity.identification.car;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,13 @@
      * Defaults to 1, but each option listener overwrites it before updateUserInfo reads it.
      */
     private int type = 1;
+    /**
+     * The option the caller reported as current, or 0 when it sent none or an unknown value.
+     * It only drives the highlight and never becomes the result by itself.
+     */
+    private int currentType = 0;
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_COUNT = 3;
     private TextView tv_1, tv_2, tv_3;
     private View layout_type;
 
@@ -39,6 +49,9 @@
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
         layout_type = findViewById(R.id.layout_type);
+
+        currentType = readCurrentType(getIntent());
+        showCurrentType();
 
         tv_1.setOnClickListener(new View.OnClickListener() {
 
@@ -84,7 +97,7 @@
     private void updateUserInfo() {
         Intent intent = new Intent();
         // The number is sent as a string, e.g. 2 becomes "2".
-        intent.putExtra("type", type + "");
+        intent.putExtra(EXTRA_TYPE, type + "");
         // -1 is the value of Activity.RESULT_OK.
         setResult(-1, intent);
         finish();
@@ -107,4 +120,41 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Reads the caller's current option from the "type" extra. Accepts the string form this
+     * screen returns (e.g. "2") as well as a plain int. Returns 0 for anything else.
+     */
+    private int readCurrentType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TYPE);
+        int parsed = 0;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        return parsed >= 1 && parsed <= TYPE_COUNT ? parsed : 0;
+    }
+
+    /**
+     * Marks the option matching currentType as selected and bold. The other options are only
+     * unselected, so their typeface from the layout stays as it is.
+     */
+    private void showCurrentType() {
+        TextView[] options = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < options.length; i++) {
+            boolean current = currentType == i + 1;
+            options[i].setSelected(current);
+            if (current) {
+                options[i].setTypeface(options[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
 }
